enableBiometricCoroutine is harder to follow than its job requires. It keeps nullable mutable variables for the response and the parsed body outside the try, although nothing outside the try needs them, and one of them holds the success payload in one branch and the error payload in the other. The whole conversion of a failed response also sits inline in the request flow. Please simplify this so that the request path reads at a glance and the failure handling stands on its own. Callers must get the same results, messages, codes and unauthorized handling as today.

The function declares body and response as nullable vars set to null before the try, then assigns both inside it. That shape only makes sense if a catch clause or some code after the try reads them, and nothing does: the cancellation clause rethrows, and the general one reports the exception and returns a generic Error. So the wide scope and the null starting values serve no purpose, and a reader has to check that for themselves. It also means that every use of response relies on a smart cast from HttpResponse? to HttpResponse.

The body variable has a second problem, because it plays two roles. In the success branch it is the payload handed to NetworkResult.Success, and in the other branch it is whatever could be read from an error response, possibly null. These values have different guarantees: a success body that fails to parse must reach the outer catch, while an unreadable error body is tolerated. Sharing one variable blurs that difference. The success branch can pass response.body directly to NetworkResult.Success, and the error branch can have its own nullable val.

The rest of the clutter is the error branch itself. It reads the body, builds the field error map, picks a message, logs it, checks for a 401 and finally builds the result, all nested between the request and the catch clauses. I move this work into a private suspend function, enableBiometricError, which takes errorHandler and the response and returns the same NetworkResult type. The main function then says what it does: send, return Success, or delegate the failure. Narrowing the variables alone would be a smaller step, but it would leave the longest part of the function in the middle of the request flow. The new function has to be suspend because reading the body suspends.

The call to enableBiometricError must stay inside the try. If AuthRepository.toStringMap or the unauthorized handler throws today, the outer clauses deal with it, and that remains true because the exception propagates out of the new function into the same try. The inner catch moves along unchanged too. It catches Exception, so it also turns a cancellation during the error body read into null. That deserves its own look, but changing it would alter behaviour, so I leave it alone here.

Take a 500 response whose body cannot be parsed. Under the present lines body becomes null, and toStringMap receives null and presumably yields an empty map. The message is then "خطای سرور (500)", and the result is an Error with code 500. The new function goes through the same steps and returns the same message and code. I also drop the parentheses around the second half of the message expression. Chained elvis operators still try the body's message, then the first field error, then the fallback text, so the chosen message cannot differ.

Now take a 401 whose body carries the message "Session expired". The message wins over any field errors and the log text is "API Error [401]: Session expired". If UrlFilter.isExcluded returns false for the request URL, handleUnauthorized runs before the Error with code 401 is returned. If it returns true, only the Error is returned. Both outcomes hold under the new lines, including the order in which logging, the handler call and the result happen.

The public signature does not move, so callers need no adjustment, and the new function is private to this file. Tests should pin down the boundaries between the paths: a malformed success body gives the generic Error and reaches errorReporter, while a malformed error body gives an Error with its status code and is not reported. A 401 test should cover both an excluded and a non-excluded URL. One more case, with a null message and one field error, fixes the order of the fallbacks.

@@ -23,34 +23,16 @@
     client: AuthRepository,
     request: EnableBiometricRequest,
 ): NetworkResult<BaseResponse<Unit>> {
-    var body: BaseResponse<Unit>? = null
-    var response: HttpResponse? = null
     return try {
-        response = client.api.post("v1/account/auth/biometric/enable") {
+        val response = client.api.post("v1/account/auth/biometric/enable") {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
         if (response.status.isSuccess()) {
             // A success body that fails to parse is not caught here; it reaches the outer catch.
-            body = response.body<BaseResponse<Unit>>()
-            NetworkResult.Success(body)
+            NetworkResult.Success(response.body<BaseResponse<Unit>>())
         } else {
-            // an unreadable error body leaves only the status to report
-            body = try {
-                response.body<BaseResponse<Unit>>()
-            } catch (e: Exception) {
-                null
-            }
-            val errorsMap = AuthRepository.toStringMap(errorHandler, body?.errors)
-            // The body's message is used first, then the first field error, then a fallback text
-            // carrying the status code.
-            val userFriendlyMessage = body?.message ?: (errorsMap.values.firstOrNull() ?: "خطای سرور (${response.status.value})")
-            io.sentry.p4.a("API Error [${response.status.value}]: $userFriendlyMessage")
-            val urlString = response.call.request.url.toString()
-            // The unauthorized handler runs only for a 401 from a URL that is not excluded; the
-            // Error result is returned either way.
-            if (response.status == HttpStatusCode.Unauthorized && !UrlFilter.isExcluded(urlString)) errorHandler.unauthorizedHandler.handleUnauthorized()
-            NetworkResult.Error(message = userFriendlyMessage, code = response.status.value, errors = errorsMap)
+            enableBiometricError(errorHandler, response)
         }
     } catch (e: CancellationException) {
         throw e
@@ -61,3 +43,26 @@
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 }
+
+/** Turns a non-success [response] into a [NetworkResult.Error] and handles an unauthorized status. */
+private suspend fun enableBiometricError(
+    errorHandler: AuthRepository,
+    response: HttpResponse,
+): NetworkResult<BaseResponse<Unit>> {
+    // an unreadable error body leaves only the status to report
+    val body = try {
+        response.body<BaseResponse<Unit>>()
+    } catch (e: Exception) {
+        null
+    }
+    val errorsMap = AuthRepository.toStringMap(errorHandler, body?.errors)
+    // The body's message is used first, then the first field error, then a fallback text
+    // carrying the status code.
+    val userFriendlyMessage = body?.message ?: errorsMap.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+    io.sentry.p4.a("API Error [${response.status.value}]: $userFriendlyMessage")
+    val urlString = response.call.request.url.toString()
+    // The unauthorized handler runs only for a 401 from a URL that is not excluded; the
+    // Error result is returned either way.
+    if (response.status == HttpStatusCode.Unauthorized && !UrlFilter.isExcluded(urlString)) errorHandler.unauthorizedHandler.handleUnauthorized()
+    return NetworkResult.Error(message = userFriendlyMessage, code = response.status.value, errors = errorsMap)
+}
